When people join or leave a conference, the polling service only sends a generic "user list changed" broadcast. Every screen that wants to say who arrived or who left has to keep its own copy of the previous roster and compare it by hand. The service already holds both the cached roster and the polled one at the moment it decides the list differs.

It should announce which user ids joined and which left, as broadcasts with the ids attached and as overridable callbacks. The first roster of a polling run is a starting point and must not report everyone as joining. The device's own user is left out of these announcements.

Right now the success callback builds a polled roster and compares it with the roster cached before the poll, `cachedUserList`. In delta mode the polled roster is the cached roster with the deltas merged in. The lists count as different when their sizes differ, or when a cached user has no polled user with the same id, or when that user is not equal. If `userListDiffers` is true, `updateRosterCache` writes the new roster and `conferenceUserListChanged` sends `USERLIST_CHANGED_FILTER` with no extras. So a listener learns that something changed but not what. A join, a leave, a mute toggle and a talking flag flip all look the same. The activities that subclass this service would each have to query the data manager, keep an older snapshot and diff it themselves. That duplicates work the service is already partly doing.

The service is the right place for this. At the exact point where `userListDiffers` becomes true, it holds both the old list and the new list. I want it to work out two sets of ids: ids in the polled roster that are missing from the cached one (joined), and ids in the cached roster that are missing from the polled one (left). It then broadcasts each non-empty set. The existing comparison loop is not a good base for this. It breaks out at the first difference, and it only walks the cached list, so it can never find a newcomer when the sizes match. A separate id-set pass is simpler and also correct when the sizes are equal, for example when one user leaves and another joins in the same poll.

I compute both id lists before calling `updateRosterCache`. I don't know whether the data manager's roster update changes the lists it is given, so reading the ids first is the safe order. I send the membership broadcasts after `updateRosterCache`. That way the existing `USERLIST_CHANGED_FILTER` still goes out first, exactly as it does today. A receiver reacting to a join broadcast then also finds the newcomer already in the cache.

The first roster of a run needs special handling. `run()` clears the cached users before the loop starts, so the first non-empty roster always differs from an empty cache. If I reported joins naively, every participant who was already in the conference would be announced as having just joined. I add a per-run flag, reset next to `lockedStateOnEntryUpdated` at the top of `run()`. The success callback sets it once it has processed a roster that was not DISCONNECTED or FAILED, whether or not that roster differed. Membership is only announced once the flag is already set. Because the flag is set even for an unchanged roster, an empty first roster also counts as the baseline. Anyone who appears later is then a real arrival.

The device's own user is excluded. Its arrival and departure already reach the app through the state broadcasts and `meUserUpdated`, so announcing "you joined" would be noise. I take the id from the `me` entry of the current response when there is one, and otherwise from the stored `meUser`. If both are null nothing is excluded, which matches what the roster itself shows.

For the payload I use `Intent.putStringArrayListExtra` under a new public extra key. I add two public actions next to the existing filters, using the same package-qualified naming. Receivers must register for these by name, so the names are part of the public surface. `CONFERENCE_STATE_FILTER`, `USERLIST_CHANGED_FILTER` and `EXTRA_NEW_STATE` keep their values. `VideoConferenceManager` registers for the state filter by that constant, and it keeps receiving the same intents.

Subclasses get two protected hooks, `usersJoined` and `usersLeft`, with empty default bodies. Every activity creates the service as an anonymous subclass that only overrides `meUserUpdated`. Making the new hooks abstract would break all of them, so they stay concrete. Like `meUserUpdated`, they run on the callback thread. I note that in their documentation.

The id-difference helper skips null users and null ids. The comparison loop already treats a null id as never matching. If such entries were reported, they would appear as a null entry in the id list, which helps nobody. The helper also reports each id at most once. In delta mode a delta with an unknown id is appended to the roster, and nothing in a full response stops the same id from appearing twice. A `HashSet` of the other list's ids keeps the lookup linear, which needs `HashSet` and `Set` imports.

Deltas never remove users. The merge only applies changes to existing users or appends new ones. So in delta mode a departure is only visible as a leave once a full request drops the user. That happens on every fifteenth counted cycle, or on the forced full request right after CONNECTED. Joins show up straight away, because an unknown delta id is appended. I accept this as the honest limit of an id-presence definition of membership. The alternative would be inferring a leave from a user's state field through `applyDeltas`. That would mean guessing at values this file never interprets, so I don't do it.

When the new state is DISCONNECTED or FAILED, roster processing is skipped entirely, so no left broadcasts go out for the whole room at teardown. That is the behaviour I want: the conference ending is a state event, not everyone leaving. Property updates, the talking flags and the `USERLIST_CHANGED_FILTER` condition stay as they are.

Here is a worked example. Say the baseline is set and the cache holds users A, B and M, where M is the me-user. A full poll then returns A, C and M. The sizes are both 3. The cached loop finds A equal, then fails to find B, so `userListDiffers` is true. Today that writes the roster and sends one `USERLIST_CHANGED_FILTER`. With the new lines, the same broadcast goes out first. Then `USER_JOINED_FILTER` carries [C], `USER_LEFT_FILTER` carries [B], and `usersJoined([C])` and `usersLeft([B])` are called. M appears in neither list.

Now the first poll of a run. The cache is empty and the full poll returns A and M. Today the roster is written and the list-changed broadcast is sent. With the new lines, that is still all that happens, and the baseline flag becomes true. On a later delta poll returning only D, D is appended to give A, M, D. The sizes differ, so the roster is written and `USER_JOINED_FILTER` carries [D], with no left broadcast because the left set is empty.

Three comments have to change with this. The file header should mention that joins and leaves are announced after the first roster. The comment in `run()` about the first roster always counting as changed should say that it only serves as the membership baseline. The comment above the roster write should say that the membership broadcasts follow it.

A test should pin down several cases. The first roster of a run produces no join broadcast, even when it is empty. An equal-size swap produces exactly one joined id and one left id. The me-user's id never appears. Null ids and duplicate ids are dropped. A delta poll never yields a left id. A DISCONNECTED poll sends neither broadcast. A restart with `startPolling` resets the baseline, so the second run's first roster is again silent.

@@ -4,7 +4,8 @@
  * startPolling starts a thread that clears the cache and then loops: it sends one asynchronous
  * request, waits up to about a minute for the callback to clear requestInProgress, then decides
  * whether the next request is full or a delta. The success callback merges deltas into the cached
- * roster, marks speakers as talking, rewrites the roster only when it differs, and stores
+ * roster, marks speakers as talking, rewrites the roster only when it differs, announces which
+ * user ids joined or left once the first roster of a run has been taken as a baseline, and stores
  * non-empty property values. A DISCONNECTED or FAILED state, or 30 seconds without a good poll,
  * stops the loop and invalidates the session. Subclasses supply meUserUpdated, which is called
  * when the me-user first appears in each run.
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -55,6 +58,14 @@
     public static final String CONFERENCE_STATE_FILTER = "com.bt.voiceapps.dolby.service.CONFERENCE_STATE_FILTER";
     public static final String USERLIST_CHANGED_FILTER = "com.bt.voiceapps.dolby.service.USERLIST_CHANGED_FILTER";
     public static final String EXTRA_NEW_STATE = "EXTRA_NEW_STATE";
+    /**
+     * Roster membership broadcasts. Each carries the affected user ids as a string array list
+     * under EXTRA_USER_IDS. They follow the user list broadcast, are never sent for the first
+     * roster of a polling run, and never include the me-user's id.
+     */
+    public static final String USER_JOINED_FILTER = "com.bt.voiceapps.dolby.service.USER_JOINED_FILTER";
+    public static final String USER_LEFT_FILTER = "com.bt.voiceapps.dolby.service.USER_LEFT_FILTER";
+    public static final String EXTRA_USER_IDS = "EXTRA_USER_IDS";
     // Polling intervals in milliseconds
     private static final int POLLING_SLEEP_INTERVAL = 1000;
     /**
@@ -121,6 +132,12 @@
      * Makes sure the LOCKED-on-entry state is reported at most once per polling run.
      */
     private boolean lockedStateOnEntryUpdated;
+
+    /**
+     * Set once the first roster of a polling run has been processed. Until then the roster is
+     * only a baseline, so nobody in it is reported as having joined.
+     */
+    private boolean rosterBaselineLoaded;
 
     private Logger mLog = LogUtil.getLogger();
 
@@ -221,12 +238,14 @@
                 mConferenceState = null;
                 meUser = null;
                 lockedStateOnEntryUpdated = false;
+                rosterBaselineLoaded = false;
 
                 int counter = 0;
                 fullRequest = true; // do a full update first time
 
                 // The roster is compared against an empty cache, so the first non-empty roster
-                // always counts as changed and is broadcast.
+                // always counts as changed and is broadcast. It only serves as the membership
+                // baseline, so no join or leave is announced for it.
                 mDataManager.deleteAllUsers();
                 mDataManager.deleteAllProperties();
 
@@ -440,10 +459,28 @@
                                     }
 
                                     // Writes the roster and sends the user list broadcast only
-                                    // when a difference was found.
+                                    // when a difference was found. Joins and leaves follow it,
+                                    // once the baseline roster of this run has been seen.
                                     if (userListDiffers == true) {
+                                        String meUserId = null;
+                                        if (me != null) {
+                                            meUserId = me.getUserId();
+                                        } else if (meUser != null) {
+                                            meUserId = meUser.getUserId();
+                                        }
+                                        // Ids are read before the cache is written. Deltas never
+                                        // remove users, so a leave shows up on a full request.
+                                        ArrayList<String> joinedUserIds = findMissingUserIds(pollUserList, cachedUserList, meUserId);
+                                        ArrayList<String> leftUserIds = findMissingUserIds(cachedUserList, pollUserList, meUserId);
+
                                         updateRosterCache(pollUserList, cachedUserList);
-                                    }
+
+                                        if (rosterBaselineLoaded) {
+                                            reportRosterMembershipChanges(joinedUserIds, leftUserIds);
+                                        }
+                                    }
+                                    // Any processed roster, changed or not, is the baseline.
+                                    rosterBaselineLoaded = true;
 
                                     // Conference Properties
                                     updateConferenceProperty(ConferenceHelper.PROPERTY_RECORDING_STATE, pollConference.getRecordingState());
@@ -537,6 +574,44 @@
     }
 
     /**
+     * Returns the ids of users in users that have no user with the same id in others. Null users,
+     * null ids and the excluded id are skipped, and each id is returned at most once.
+     */
+    private static ArrayList<String> findMissingUserIds(List<User> users, List<User> others, String excludedUserId) {
+        Set<String> otherUserIds = new HashSet<>();
+        for (User other : others) {
+            if (other != null && other.getUserId() != null) {
+                otherUserIds.add(other.getUserId());
+            }
+        }
+
+        ArrayList<String> missingUserIds = new ArrayList<>();
+        for (User user : users) {
+            if (user == null || user.getUserId() == null) {
+                continue;
+            }
+            String userId = user.getUserId();
+            if (userId.equals(excludedUserId) || otherUserIds.contains(userId) || missingUserIds.contains(userId)) {
+                continue;
+            }
+            missingUserIds.add(userId);
+        }
+        return missingUserIds;
+    }
+
+    /**
+     * Broadcasts and reports each non-empty list of joined and left user ids.
+     */
+    private void reportRosterMembershipChanges(ArrayList<String> joinedUserIds, ArrayList<String> leftUserIds) {
+        if (!joinedUserIds.isEmpty()) {
+            conferenceUsersJoined(joinedUserIds);
+        }
+        if (!leftUserIds.isEmpty()) {
+            conferenceUsersLeft(leftUserIds);
+        }
+    }
+
+    /**
      * Null or empty values are skipped, so the previously stored value stays in place.
      */
     private void updateConferenceProperty(String name, String value) {
@@ -584,6 +659,36 @@
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
+    private void conferenceUsersJoined(ArrayList<String> userIds) {
+        mLog.debug("ConferencePollingService::conferenceUsersJoined " + userIds);
+        Intent intent = new Intent(USER_JOINED_FILTER);
+        intent.putStringArrayListExtra(EXTRA_USER_IDS, userIds);
+        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        usersJoined(userIds);
+    }
+
+    private void conferenceUsersLeft(ArrayList<String> userIds) {
+        mLog.debug("ConferencePollingService::conferenceUsersLeft " + userIds);
+        Intent intent = new Intent(USER_LEFT_FILTER);
+        intent.putStringArrayListExtra(EXTRA_USER_IDS, userIds);
+        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        usersLeft(userIds);
+    }
+
+    /**
+     * Called from the success callback, after the roster cache has been written, with the ids of
+     * users who joined since the previous roster. The default does nothing.
+     */
+    protected void usersJoined(List<String> userIds) {
+    }
+
+    /**
+     * Called from the success callback, after the roster cache has been written, with the ids of
+     * users no longer in the roster. The default does nothing.
+     */
+    protected void usersLeft(List<String> userIds) {
+    }
+
     /**
      * Called from the success callback, not from the polling thread, when the first me-user of a
      * run arrives.
